Starting a screen "from an activity or a fragment" is written out three times in the app helper. The market link picks between the two with its own branching. The two attempts to open an app's details screen each repeat the same choice between the fragment and the activity. Any change to how these screens are launched, such as the request code or who receives the result, must be made in several places that can quietly drift apart. The launch choice should live in one place. Every existing call must behave exactly as it does now: same targets, same request codes, same failure dialogs and toasts.

Two public static entry points start external screens. openMarket takes an Object component and works out, with nested instanceof checks, whether to call startActivityForResult or startActivity on an Activity or a Fragment. A reqCode above zero asks for a result. openAppDetails tries two intents in turn: first the explicit settings component, then the platform's details action. After each intent resolves, the same five-line block runs: if fragment is non-null, fragment.startActivityForResult(intent, 10000), otherwise act.startActivityForResult(intent, 10000). So the rule for who starts the intent is written once in openMarket and twice more inside openAppDetails.

These copies are not independent decisions. They all express one rule: prefer the fragment when there is one, so it receives the result, and otherwise use the activity. The openAppDetails case is a special case of the openMarket dispatch. The component is the fragment if present, else the activity, and reqCode is 10000. Because that is above zero, the openMarket logic would pick startActivityForResult on the right type.

I will pull the openMarket branching out unchanged into one private static helper, startFrom(component, intent, reqCode). openMarket then calls it with its own arguments, so its behaviour is literally the same code. In openAppDetails I compute the starter once, before the first try, as fragment when non-null and act otherwise. Both paths then call startFrom(starter, intent, 10000). act is already known to be non-null at that point, because the method returns early when it is null. That means the starter is always either a Fragment or an Activity and never falls into the "start nothing" case.

I considered a narrower helper that only removes the two copies inside openAppDetails, taking act and fragment separately. That would leave openMarket with its own variant of the same dispatch, and I want exactly one place for it. I also considered moving the resolveActivityInfo check into the helper. openMarket deliberately does not resolve first. It relies on ActivityNotFoundException reaching its catch block to show the dialog, so a shared resolve step would change what it does. The resolve checks stay where they are.

Exceptions still flow the same way. The helper does not catch anything. In openMarket, an ActivityNotFoundException thrown from startActivity inside the helper still lands in the existing catch and shows the no-market dialog. In openAppDetails, any Throwable from the first start still sends control to the fallback, and any Throwable from the second still reaches the toast branch guarded by alert. Intent construction, including Uri.fromParts in the fallback, stays inside the same try blocks, so a bad package name fails in the same place as before.

Two examples. A fragment calls openAppDetailsFromFragment(this, "a.b", 1). Today that reaches fragment.startActivityForResult(intent, 10000) through the fragment != null branch. Afterwards starter is the fragment, reqCode is 10000, and startFrom calls ((Fragment) starter).startActivityForResult(intent, 10000), which is the same call. A caller passing a null fragment and an Activity owner gets act.startActivityForResult(intent, 10000) both now and afterwards. For openMarket(activity, pkg, 0), reqCode is not above zero, so the helper calls activity.startActivity(intent), exactly as the current inline code does. For openMarket(fragment, pkg, 1), the helper calls fragment.startActivityForResult(intent, 1).

One comment moves. The note that both paths use request code 10000 and that a given fragment receives the result now sits beside the starter computation, because that is where the choice is made. The openMarket javadoc still holds: a component of any other type starts nothing and the method still returns true, because the helper's instanceof chain has no else. The helper gets its own short javadoc stating the same contract.

A test should pin the dispatch table. Cover openMarket with an Activity and with a Fragment, each with reqCode 0 and reqCode 1. Check openMarket with an unrelated Object returns true and starts nothing. Check openAppDetails with and without a fragment uses request code 10000 on the fragment and the activity respectively. When both intents fail to resolve, check the toast appears only when alert is set. No public signature changes, so every existing caller compiles and behaves as before.

@@ -375,17 +375,7 @@
 		// catch below handles.
 		final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
 		try {
-			if (reqCode > 0) {
-				if (component instanceof Activity) {
-					((Activity) component).startActivityForResult(intent, reqCode);
-				} else if (component instanceof Fragment) {
-					((Fragment) component).startActivityForResult(intent, reqCode);
-				}
-			} else if (component instanceof Activity) {
-				((Activity) component).startActivity(intent);
-			} else if (component instanceof Fragment) {
-				((Fragment) component).startActivity(intent);
-			}
+			startFrom(component, intent, reqCode);
 		} catch (final ActivityNotFoundException e) {
 			// The dialog needs an Activity. For a detached fragment this stays null, so no dialog
 			// appears, but false is still returned.
@@ -435,6 +425,9 @@
 			}
 		}
 		final PackageManager pm = act.getPackageManager();
+		// Both paths use request code 10000. When a fragment is given, it receives the result
+		// instead of the activity.
+		final Object starter = fragment != null ? fragment : act;
 		try {
 			final Intent intent = new Intent(Intent.ACTION_VIEW);
 			// Explicit settings component with the package name in the "pkg" extra. If it does not
@@ -444,13 +437,7 @@
 			if (intent.resolveActivityInfo(pm, 0) == null) {
 				throw new Exception();
 			}
-			if (fragment != null) {
-				// Both paths use request code 10000. When a fragment is given, it receives the
-				// result instead of the activity.
-				fragment.startActivityForResult(intent, 10000);
-			} else {
-				act.startActivityForResult(intent, 10000);
-			}
+			startFrom(starter, intent, 10000);
 			ret = true;
 		} catch (final Throwable t) {
 			// fall back to the platform's app details screen
@@ -460,11 +447,7 @@
 				if (intent.resolveActivityInfo(pm, 0) == null) {
 					throw new Exception();
 				}
-				if (fragment != null) {
-					fragment.startActivityForResult(intent, 10000);
-				} else {
-					act.startActivityForResult(intent, 10000);
-				}
+				startFrom(starter, intent, 10000);
 				ret = true;
 			} catch (final Throwable e) {
 				// When alert is false, a failure on both paths returns false silently.
@@ -484,6 +467,24 @@
 	public static boolean openAppDetailsFromFragment(final Fragment fragment, final String packageName, final int actionType) {
 		// If the fragment is detached, getActivity gives null and openAppDetails returns false.
 		return openAppDetails(fragment.getActivity(), fragment, packageName, true, true, actionType);
+	}
+
+	/**
+	 * Starts intent from component, which must be an Activity or a Fragment; any other type starts
+	 * nothing. A reqCode above zero asks for a result. Exceptions from the start reach the caller.
+	 */
+	private static void startFrom(final Object component, final Intent intent, final int reqCode) {
+		if (reqCode > 0) {
+			if (component instanceof Activity) {
+				((Activity) component).startActivityForResult(intent, reqCode);
+			} else if (component instanceof Fragment) {
+				((Fragment) component).startActivityForResult(intent, reqCode);
+			}
+		} else if (component instanceof Activity) {
+			((Activity) component).startActivity(intent);
+		} else if (component instanceof Fragment) {
+			((Fragment) component).startActivity(intent);
+		}
 	}
 
 	/**
